Starting and ending a news load each flips two things by hand: the spinner and whether the list is enabled. The same pair is written three times, once per state change, so a future edit could easily change one and forget the other. Keep one place that defines the loading state.

loadData toggles the loading state by hand. Before the request it calls loader.setRefreshing(true) and recyclerView.setEnabled(false). The success callback and the failure callback each end with the same pair inverted: setRefreshing(false) and setEnabled(true). The two flags always move together and always in opposite directions, but nothing enforces that. If someone adjusts one callback, for example to hide the spinner differently, the other callback and the start of the load can drift out of step. The list could then stay disabled after a failure, or the spinner could keep turning after a success.

I want a single private method, setLoading(boolean loading), that sets the spinner to loading and the list's enabled state to !loading. The three places then become setLoading(true) before enqueue and setLoading(false) in both callbacks. I also considered a shared "finish" method called only from the callbacks. It would still leave the start of the load as a separate hand-written pair, so one boolean method that covers both directions removes all of the duplication and makes the pairing explicit. I am not restructuring the callbacks themselves: success still updates the list before ending the load, and failure still only ends it.

Behaviour does not change. For loadData(20), the spinner currently shows and the list is disabled before the request; with setLoading(true) the spinner is true and enabled is !true, so false, which is the same. When the response or the failure arrives, setLoading(false) gives refreshing false and enabled true, matching the present lines. The swipe-to-refresh path already shows the spinner when it calls loadData(0). It will still receive a redundant setRefreshing(true), exactly as it does today.

The class comment and the loadData javadoc ("disabled and the spinner shown until either callback ends the load") stay true, so they need no change. A test should check that the list is disabled and the spinner refreshing while a request is pending, and that both revert after a successful response and after a failure.

@@ -112,8 +112,7 @@
      */
     private void loadData(int offset) {
         Log.d("LOGIN-DEVELOPER", "loadData: " + offset);
-        loader.setRefreshing(true);
-        recyclerView.setEnabled(false);
+        setLoading(true);
         Factory.getInstance(this).getNewsUpdates(offset).enqueue(new Callback<ArrayList<NewsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsModel>> call, Response<ArrayList<NewsModel>> response) {
@@ -126,15 +125,22 @@
                         newsAdapter.setMoreDataAvailable(false);
                     newsAdapter.notifyDataChanged();
                 }
-                loader.setRefreshing(false);
-                recyclerView.setEnabled(true);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<NewsModel>> call, Throwable t) {
-                loader.setRefreshing(false);
-                recyclerView.setEnabled(true);
+                setLoading(false);
             }
         });
     }
+
+    /**
+     * Shows or hides the spinner and disables or enables the list to match, so that starting and
+     * ending a load always change both together.
+     */
+    private void setLoading(boolean loading) {
+        loader.setRefreshing(loading);
+        recyclerView.setEnabled(!loading);
+    }
 }
